The final order popup crashes or sends a wrong order when its data is incomplete. A coupon with no id, a tap that arrives while the list refreshes, a missing order, missing extra-service data, or an empty answer from the coupon or order request all lead to a crash or a silent bad state. Cash can also end up combined with an applied coupon if clearing the coupon fails.

Each of these cases should get a clear Chinese message. The popup should keep its current prices and stay open, and no inconsistent order should be sent.

This popup is the last step before an order is placed. Almost every path in it assumes the data is complete and well formed, and that every network answer has a body. When one of those assumptions fails, the user gets a crash or an order that does not match the screen. Neither comes with a word of explanation. I want each failure point to produce a short message through `iview.showToast`, the same way the popup already refuses coupons under cash with "现金支付不可用优惠券", and then stop without changing state.

Start with the coupon list. `bindData` calls `item.getId().equals(orderBean.getCoupon_id())`, so a coupon entry whose id is null throws while the list is drawn. The item click handler does the same with `quanList.get(position).getId()`. The click handler also trusts `position` completely. A RecyclerView can report `NO_POSITION`, which is -1, for a tap that lands while `notifyDataSetChanged` is running, and `getYouhui` calls exactly that method after every coupon change. So a quick second tap is plausible, and `quanList.get(-1)` throws an IndexOutOfBoundsException. I add one private helper that answers "is this coupon the applied one". It returns false for a missing order, a missing item or a null id. Both the highlight and the click handler use it, so the two places cannot disagree.

In the click handler I also drop an out-of-range position quietly, because the user did not really pick anything. If the entry's id is null or empty, the handler shows "该优惠券信息有误，暂不可用" instead of sending it. An empty id deserves this treatment because `getYouhui` would send it as `coupon_id` and the server would read it as "clear the coupon". Today, a coupon with id "" also equals an order whose `coupon_id` was cleared to "". Tapping it is then treated as "clear", which is nonsense but harmless, so refusing it loses nothing. The handler now reads the id from `quanList` instead of `couponListBean`. The old comment already said the two are the same list, so this only removes the need for that comment.

Next is the order itself. `setOrdeBean` must be called before the popup is shown. If a caller forgets, `initTV` throws on `orderBean.getDiscount_price()` inside `onCreate`. The caller today does call it, but from a network result, so a null `getOrderinfo()` is reachable. I make `initTV` show "订单信息缺失，请返回重新下单" and return, which leaves the price fields empty. `getYouhui` and `getApplypay` check the same thing before they build a request, so nothing is sent for an order that does not exist. The javadoc of `setOrdeBean` currently says the methods dereference the order. That becomes false, so it now describes the message the user sees instead.

`setOterService` has the same weakness. `getApplypay` reads `getRemark`, `getCar_following` and `getPush_driver` from it. Without it, pressing the next button throws. The new check shows "附加服务信息缺失，请返回重新填写" and sends nothing, and the javadoc says so.

The most important case is the mix of pay type and coupon. Choosing cash calls `getYouhui("",-1)` to clear the coupon, but then sets `payType = 1` right away, whether or not that request succeeds. Clearing only happens in the success handler. If the request fails, the order keeps, for example, `coupon_id` "12" and the coupon's discount price while the screen says cash. Pressing "呼叫" then posts `paytype` "1` with that discounted `discount_price`. That is exactly the combination the click handler refuses.

I considered switching to cash only after the clear succeeds. That would change how the radio buttons respond to a tap, and it would delay the "呼叫" label, which is more than this task asks for. Checking at the moment of ordering is simpler and covers every way of reaching the bad state. So `getApplypay` refuses when `payType` is 1 and the order still has a non-empty coupon id, with "现金支付不可用优惠券，请取消优惠券后再呼叫". The user can tap the highlighted coupon to clear it, and that path still works under cash because clearing goes through the "already applied" branch before the pay-type check.

To take the example through both versions: the order has coupon "12" applied, the user chooses cash, and the clear request fails. Today, tapping next sends `paytype=1` together with the coupon's discounted price. With the new check, no request is sent and the message asks the user to cancel the coupon first. With the clear request succeeding, `coupon_id` becomes "" and `getApplypay` behaves exactly as before.

Then the network answers. In `getYouhui`'s success handler, `youhui.getDiscount_price()` is read with no check. An empty body throws after the coupon id has already been stored but before the discount is. With a null body I now show "优惠金额获取失败，请重试" and return before touching the order, so the highlighted coupon and the prices keep showing what was last confirmed. The existing comment says the coupon id and discount only change in this handler, before the redraw, and that stays true.

Placing the order has the same issue. `getApplypay`'s success handler currently hands a null `OrderBean` to `onPlaceOrderCallback` and then dismisses. The caller would probably dereference it to start payment or show the order, so a null there most likely crashes one step later, far from the cause. With a null result I show "下单失败，请稍后重试" and keep the popup open, so the user can try again. For a non-null result the callback and the dismiss run as before. I adjust the comment because the popup no longer closes in every case.

There is one more range check in `getYouhui` itself. When `pos` is not -1, the success handler runs `quanList.get(pos)`. `getYouhui` is public and `quanList` stays null when the list was empty in `setView`, so a bad `pos` would only fail after a round trip to the server. I check the range before sending. On failure the user sees "优惠券已失效，请重新选择" and no request goes out. The choice is made before the request, so checking there is right. `quanList` is only reassigned by `setView`, which normally runs once in `onCreate`, so I do not repeat the check in the handler. The pos == -1 path is unaffected, and the cash button keeps calling `getYouhui("",-1)` as today.

What stays unchanged: every request still has the same parameters and paths. The `EventBus` post still happens after a successful coupon change. Taps on valid coupons behave identically. Callers compile and call the same setters. The only difference they can notice is that `onSuccess` is no longer invoked with a null order.

A test should pin down several cases:
- A coupon with a null id renders with the neutral color and a tap on it shows the "信息有误" message.
- A click with position -1 or `size()` does nothing.
- `getApplypay` with `payType` 1 and `coupon_id` "12" sends no request.
- A null `Youhui` leaves `coupon_id` and `discount_price` as they were.
- A null `OrderBean` result neither calls the callback nor dismisses.
- With all data present and valid answers, the existing flows still behave as before.

@@ -102,7 +102,8 @@
             protected void bindData(RecyclerViewHolder holder, CouponListBean.CouponItemBean item, int position) {
                 // The coupon whose id equals the order's current coupon_id is highlighted, and
                 // every other coupon gets the neutral color.
-                if (item.getId().equals(orderBean.getCoupon_id())){
+                // A coupon without an id, or a missing order, is never highlighted.
+                if (isAppliedCoupon(item)){
                     holder.findViewById(R.id.couponView).setBackgroundColor(getResources().getColor(R.color.primaryColor));
                 }else {
                     holder.findViewById(R.id.couponView).setBackgroundColor(getResources().getColor(R.color.spiteColor));
@@ -117,17 +118,27 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale or invalid position (for example a tap that lands while the list is
+                // being refreshed) is ignored instead of crashing.
+                if (quanList == null || position < 0 || position >= quanList.size()) {
+                    return;
+                }
+                CouponListBean.CouponItemBean item = quanList.get(position);
+                // A coupon without an id cannot be sent; an empty id would even be read as
+                // "clear the coupon" by the server.
+                if (item == null || item.getId() == null || item.getId().isEmpty()) {
+                    iview.showToast("该优惠券信息有误，暂不可用");
+                    return;
+                }
                 // Tapping the coupon already applied clears it (empty id, position -1); tapping
                 // another coupon applies it unless cash is selected.
-                if (quanList.get(position).getId().equals(orderBean.getCoupon_id())){
+                if (isAppliedCoupon(item)){
                     getYouhui("",-1);
                 }else {
                     if (payType==1){
                         iview.showToast("现金支付不可用优惠券");
                     }else {
-                        // couponListBean and quanList are the same list here, because the list is
-                        // shown only after setView assigned it.
-                        getYouhui(couponListBean.get(position).getId(),position);
+                        getYouhui(item.getId(),position);
                     }
                 }
             }
@@ -147,6 +158,11 @@
     }
 
     public void initTV() {
+        if (orderBean == null) {
+            // Without the order there are no prices to show; tell the user instead of crashing.
+            iview.showToast("订单信息缺失，请返回重新下单");
+            return;
+        }
         tvDiscountPrice.setText("" + orderBean.getDiscount_price());
         tvTotalPrice.setText(orderBean.getTotal_price() + "元");
         // OR-ing keeps the existing paint flags, so repeated calls from getYouhui leave the
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Must be called before the popup is shown, because onCreate, initTV and both requests
-     * dereference the order.
+     * Must be called before the popup is shown. Without it the prices stay empty, no coupon can
+     * be applied and no order can be placed; each of these tells the user that the order is
+     * missing.
      */
     public void setOrdeBean(OrderOneBean.OrderinfoBean orderBean) {
         this.orderBean = orderBean;
@@ -171,7 +188,8 @@
 
     /**
      * Must be set before the next button is pressed, because getApplypay reads remark,
-     * car_following and push_driver from it.
+     * car_following and push_driver from it; if it is missing, no order is sent and the user is
+     * told why.
      */
     public void setOterService(OtherSevice oterService) {
         this.oterService = oterService;
@@ -224,7 +242,44 @@
         this.onPlaceOrderCallback = onPlaceOrderCallback;
     }
 
+    /**
+     * True when the order currently has this coupon applied. A missing order, coupon or coupon
+     * id counts as not applied, so a malformed entry cannot crash the list.
+     */
+    private boolean isAppliedCoupon(CouponListBean.CouponItemBean item) {
+        if (orderBean == null || item == null || item.getId() == null) {
+            return false;
+        }
+        return item.getId().equals(orderBean.getCoupon_id());
+    }
+
+    /**
+     * True when the order still carries a coupon, for example because clearing it failed after
+     * switching to cash.
+     */
+    private boolean hasAppliedCoupon() {
+        if (orderBean == null) {
+            return false;
+        }
+        String couponId = orderBean.getCoupon_id();
+        return couponId != null && !couponId.isEmpty();
+    }
+
     public void getApplypay() {
+        if (orderBean == null) {
+            iview.showToast("订单信息缺失，请返回重新下单");
+            return;
+        }
+        if (oterService == null) {
+            iview.showToast("附加服务信息缺失，请返回重新填写");
+            return;
+        }
+        // Cash never goes out together with a coupon; this happens when the request that clears
+        // the coupon on switching to cash did not succeed.
+        if (payType == 1 && hasAppliedCoupon()) {
+            iview.showToast("现金支付不可用优惠券，请取消优惠券后再呼叫");
+            return;
+        }
         // Step 2 of the order sends the prices, the extra-service options, the contact details,
         // the pay type and the order id.
         EasyHttp.post("Order/placeOrder")
@@ -242,6 +297,12 @@
 
                     @Override
                     public void onSuccess(OrderBean result) {
+                       // An empty answer is not a placed order: keep the popup open so the user
+                       // can try again, and do not hand null to the callback.
+                       if (result == null) {
+                           iview.showToast("下单失败，请稍后重试");
+                           return;
+                       }
                        // The callback is optional; the popup closes after a successful order
                        // either way.
                        if (onPlaceOrderCallback!=null){
@@ -257,6 +318,16 @@
      * quanList, and id is then sent as coupon_id.
      */
     public void getYouhui(String id,int pos){
+        if (orderBean == null) {
+            iview.showToast("订单信息缺失，请返回重新下单");
+            return;
+        }
+        // The chosen coupon is looked up again after the request, so an index outside quanList
+        // is refused before anything is sent.
+        if (pos != -1 && (quanList == null || pos < 0 || pos >= quanList.size())) {
+            iview.showToast("优惠券已失效，请重新选择");
+            return;
+        }
         String coupon = id;
         // A pos of -1 forces an empty coupon id even when id is not empty.
         if (pos==-1){
@@ -267,6 +338,11 @@
                 .execute(new HttpDialogCallBack<Youhui>(iview) {
                     @Override
                     public void onSuccess(Youhui youhui) {
+                        if (youhui == null) {
+                            // Keep the coupon and the prices that were last confirmed.
+                            iview.showToast("优惠金额获取失败，请重试");
+                            return;
+                        }
                         // The coupon id and the discount change only in this success handler, and
                         // they are stored before the list and the prices are redrawn.
                         if (pos!=-1){
